The coupon tests check that each card shows the right text, but not that the actions on a card belong to the coupon it shows. In the long list, cards are recycled while scrolling. Nothing clicks redeem or delete on a recycled card to see which coupon it acts on. On the coupon card, after swiping to the post's other page, only the code is checked; redeem and fine print are not. A stale listener that acts on the wrong coupon would pass every test today. The tests should cover these actions after scrolls and swipes.

The long-list test saves 32 coupons, with i running from 10 to 41. It jumps through the grid from position 31 down to 0 and checks every visible card at each stop. The card's description must name a coupon whose code and redeem-button visibility match that number. That covers what a recycled card displays. It says nothing about what the card does when tapped. A grid adapter that reuses a view but keeps the click listener from the view's first binding would display "Coupon 27" and redeem or delete some earlier coupon. All three checks in the loop would still pass.

The engage card test has the same blind spot. After the save and the first redeem on the Verde page, it calls setCurrentItem(0), asserts that code_textView reads "MARGH20", then moves back to item 1. The card's engage_button and fine_print sit outside the pager: the test clicks them through card.findViewById rather than through page(). Those buttons have to follow whichever page is current. The test never clicks them on page 0, so a card that kept acting on the coupon it opened with would go unnoticed.

The goal is one behaviour, checked in both places: an action on a card acts on the coupon that card currently shows. For the grid, that means redeeming on recycled cards and deleting from a recycled card. For the pager, it means redeeming and opening the fine print after a swipe, then redeeming again after swiping back.

For the grid I move the per-card checks into a static helper that takes the grid and the clipboard. I need the same checks twice, during the scroll and again after a deletion, and copying the inner loop would be worse. The helper keeps the existing checks unchanged: parse i from the description, compare the code text with "CODE" + i or the empty string, and compare button visibility with VISIBLE or INVISIBLE. It then clicks redeem only where the button is shown and the coupon has a code, so i is even and i % 3 != 0. For i = 10 that means a click, and the clipboard must then hold "CODE10". i = 12 is skipped because it has no code, and i = 11 is skipped because its button is hidden.

A clipboard assertion alone is weak. If the click did nothing, the clipboard could still hold a code from an earlier stop that happens to match. So before each click the helper puts a plain "none" clip on the clipboard with ClipData.newPlainText. That needs a new import of android.content.ClipData. After this reset, a click that copies nothing fails the check.

The seeded coupons here are built only from id, creatorId, offer, description, code, callToActionType and expirationDate. I don't know whether redeem starts a view intent for them at all, since no redeem address is set. The file's header says each click that opens something must be followed by exactly one next(), or later checks read the wrong intent. For these clicks I cannot promise there is exactly one. Instead I add a small helper that drains the started-activity queue until getNextStartedActivity returns null, and call it after each redeem in the grid. The header comment then needs a sentence saying that dropStarted() empties the queue where a click may or may not open something. Without it, the comment would no longer describe what the tests do.

For deletion I jump to position 20 after the loop. The loop ended at position 0, so the cards that now show position 20 are reused ones. Positions follow expiry order, which puts i = 10 at position 0, so position 20 holds i = 30. I locate that card with getChildAt(20 - getFirstVisiblePosition()), read its number, and assert it is 30. That pins the ordering the existing comments describe. Clicking couponSaveButton on a saved coupon removes it, as the first test relies on. Then I wait until the server's savedCoupons no longer contains "5e00000000000000000000" + 30. I also assert that the list size is 31, so exactly one coupon went and it was the one on the card.

After the server drops the coupon, the first test checks both the adapter count and the numOfCoupons preference. I check both here, expecting 31. For the adapter I use waitFor rather than a bare assert, because the list here is long and may take a layout pass to catch up. Then I wait until no visible card's description reads "Coupon 30" and the grid has children, and run the card helper once more. This time it checks the relaid-out cards, including their redeem clicks. Waiting for the deleted card to vanish matters. If I only waited for children, the helper could run on the old layout and pass without testing anything new.

On the engage card, I click engage_button after the swipe to page 0. The clipboard must read "MARGH20" and the started intent's data must end with "/MARGH20". I match only the suffix so that no address has to be written into the test. The first test already shows that redeem on this coupon copies its code and starts a view intent, so next() is the right call here. Then I click fine_print, take the intent with next(), and assert that IS_WEB_CONTENT is false, using true as the default as the first test does. I build CouponContentActivity from that intent and expect "Dine-in or takeaway. One per customer." in contentText. That is the same text the first test expects when the fine print is opened from the list.

After setCurrentItem(1) I assert that the code text is "VERDEDRINK" again, click redeem, and expect "VERDEDRINK" on the clipboard and a data string ending in "/VERDEDRINK". Order matters for this check. The clipboard held "VERDEDRINK" from the first redeem, then "MARGH20" from the page-0 redeem. So seeing "VERDEDRINK" now proves the click copied it, not that it was left over. The existing save click on the "FREE DRINK" page follows unchanged, and so does the comment explaining why the test returns to item 1.

Each next() still matches exactly one click on the card. The redeem on page 0, the fine print and the redeem on page 1 each take one intent, so the queue stays aligned with the header's rule. The unsave at the end starts nothing, and nothing after it reads the queue.

I also update the javadocs so they stay true. The long-list test's one-liner now says that visible cards are redeemed while scrolling and that one recycled card is deleted. The pager test's summary says that redeem and fine print are exercised on each page. The class header gains a sentence on actions after recycling and swiping. The method names stay the same.

No existing check is dropped or loosened. The original code and visibility assertions move into the helper unchanged, with their comments. The first and last tests are untouched. Every new call is one the file already makes, a standard Android or JUnit call, or one of the two new helpers.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the coupon screens against a local server whose state each test
  * seeds and then reads back. They cover the My coupons list reached from the drawer, a long
  * scrolling coupon list, the coupon card opened from a post's frame, and that card's handling of
- * cached, early and null replies. Started activities go into one application-wide queue, and
- * next() takes the oldest entry from it. So each click that should open something is followed by
- * exactly one next(), or a later check reads the wrong intent. The page, text and codeShown
- * helpers look views up again on each call, so they can be polled by waitFor.
+ * cached, early and null replies. Card actions are also taken after scrolls that recycle list
+ * cards and after swipes between card pages, to check that each one acts on the coupon shown.
+ * Started activities go into one application-wide queue, and next() takes the oldest entry from
+ * it. So each click that should open something is followed by exactly one next(), or a later
+ * check reads the wrong intent. Where a click may or may not open something, dropStarted()
+ * empties the queue instead. The page, text and codeShown helpers look views up again on each
+ * call, so they can be polled by waitFor.
  */
 package com.cydeto.coupons;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,7 +138,11 @@
         assertTrue(drawer.getMenu().findItem(R.id.drawer_coupons).getTitle().toString().endsWith(" 1"));
     }
 
-    /** 32 saved coupons: every other one has no redeem button, every third no code. */
+    /**
+     * 32 saved coupons: every other one has no redeem button, every third no code. Visible cards
+     * are redeemed while scrolling, and one recycled card is deleted, to check that each card acts
+     * on the coupon it shows.
+     */
     @Test
     public void manyCouponsScrollEachCardWithItsOwnCodeAndButton() throws Exception {
         final UserHolder me = signIn(register("p1m"));
@@ -163,28 +171,45 @@
         waitFor("the coupon cards", () -> main.findViewById(R.id.couponsGridView) != null
                 && ((GridView) main.findViewById(R.id.couponsGridView)).getCount() == 32);
         final GridView grid = (GridView) main.findViewById(R.id.couponsGridView);
+        final ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int p = 31; p >= 0; p--) { // from the last one, as a jump there leaves it
             final int at = p;
             // Each jump is followed by a wait until that position is on screen. Then every visible
-            // card is checked, which covers recycled views at each stop.
+            // card is checked and redeemed, which covers recycled views at each stop.
             grid.setSelection(at);
             waitFor("card " + at, () -> grid.getFirstVisiblePosition() <= at && at <= grid.getLastVisiblePosition());
-            for (int v = 0; v < grid.getChildCount(); v++) {
-                View card = grid.getChildAt(v);
-                // "Coupon " is 7 characters long, so for example "Coupon 27" gives 27. That number
-                // sets the expected code "CODE27" and, being odd, a hidden button.
-                int i = Integer.parseInt(text(card, R.id.descriptiontextView).substring(7));
-                // A coupon without a code must show empty text, not a leftover code from a
-                // recycled card.
-                assertEquals(i % 3 == 0 ? "" : "CODE" + i, text(card, R.id.codeTextViewEngage));
-                assertEquals(i % 2 == 0 ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.engage_button).getVisibility());
-            }
+            checkVisibleCards(grid, clip);
         }
+
+        // A recycled card's save button must remove the coupon that card shows. The jump to
+        // position 20 comes after the loop ended at 0, so the cards there are reused ones.
+        grid.setSelection(20);
+        waitFor("card 20", () -> grid.getFirstVisiblePosition() <= 20 && 20 <= grid.getLastVisiblePosition());
+        View target = grid.getChildAt(20 - grid.getFirstVisiblePosition());
+        final int gone = Integer.parseInt(text(target, R.id.descriptiontextView).substring(7));
+        // Expiry order puts i = 10 at position 0, so position 20 holds i = 30.
+        assertEquals(30, gone);
+        target.findViewById(R.id.couponSaveButton).performClick();
+        waitFor("the server to drop coupon " + gone, () -> !server.state().userById(me.UserID).savedCoupons.contains("5e00000000000000000000" + gone));
+        // Only that coupon goes: the other 31 stay saved.
+        assertEquals(31, server.state().userById(me.UserID).savedCoupons.size());
+        waitFor("31 coupon cards", () -> grid.getAdapter().getCount() == 31);
+        assertEquals(31, main.getSharedPreferences("com.cydeto", 0).getInt("numOfCoupons", -1));
+        // Once the deleted card has left the screen, the cards laid out again must still pair each
+        // description with its own code and button.
+        waitFor("coupon " + gone + " to leave the grid", () -> {
+            for (int v = 0; v < grid.getChildCount(); v++)
+                if (("Coupon " + gone).equals(text(grid.getChildAt(v), R.id.descriptiontextView)))
+                    return false;
+            return grid.getChildCount() > 0;
+        });
+        checkVisibleCards(grid, clip);
     }
 
     /**
      * Opens the pizza post, taps its second frame to reach the coupon card, then saves, redeems,
-     * swipes pages and unsaves.
+     * swipes pages and unsaves. Redeem and fine print are taken on each page, to check that they
+     * follow the page shown.
      */
     @Test
     public void couponFrameOpensItsCouponToSaveRedeemAndSwipe() throws Exception {
@@ -223,7 +248,24 @@
         ViewPager pager = (ViewPager) card.findViewById(R.id.engage_pager);
         pager.setCurrentItem(0);
         assertEquals("MARGH20", text(card.getWindow().getDecorView(), R.id.code_textView));
+        // After the swipe, redeem and fine print must act on the page shown, not on the coupon the
+        // card opened on.
+        card.findViewById(R.id.engage_button).performClick();
+        ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("MARGH20", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("redeem opens the shown coupon", next().getDataString().endsWith("/MARGH20"));
+        card.findViewById(R.id.fine_print).performClick();
+        Intent fine = next();
+        assertFalse("an empty FinePrintsUrl shows the text", fine.getBooleanExtra(CouponContentActivity.IS_WEB_CONTENT, true));
+        Activity content = Robolectric.buildActivity(CouponContentActivity.class, fine).setup().get();
+        assertEquals("Dine-in or takeaway. One per customer.", text(content.getWindow().getDecorView(), R.id.contentText));
         pager.setCurrentItem(1);
+        // Back on the Verde page, the code and redeem follow it again. The clipboard held MARGH20
+        // in between, so VERDEDRINK there now comes from this click.
+        assertEquals("VERDEDRINK", text(card.getWindow().getDecorView(), R.id.code_textView));
+        card.findViewById(R.id.engage_button).performClick();
+        assertEquals("VERDEDRINK", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("redeem opens the shown coupon", next().getDataString().endsWith("/VERDEDRINK"));
         // A second click on the same save button removes the coupon, and the count returns to 0.
         page(card, "FREE DRINK").findViewById(R.id.saveEngagement).performClick();
         waitFor("the server to drop the coupon again", () -> !server.state().userById(me.UserID).savedCoupons.contains(VERDE));
@@ -324,4 +366,39 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every card the grid shows: its code and redeem button must belong to the coupon its
+     * description names, and a redeem click on a card with a shown button and a code copies that
+     * card's own code. Redeem may or may not start an activity for these seeded coupons, so the
+     * queue is emptied after each click.
+     */
+    static void checkVisibleCards(GridView grid, ClipboardManager clip) {
+        for (int v = 0; v < grid.getChildCount(); v++) {
+            View card = grid.getChildAt(v);
+            // "Coupon " is 7 characters long, so for example "Coupon 27" gives 27. That number
+            // sets the expected code "CODE27" and, being odd, a hidden button.
+            int i = Integer.parseInt(text(card, R.id.descriptiontextView).substring(7));
+            // A coupon without a code must show empty text, not a leftover code from a
+            // recycled card.
+            assertEquals(i % 3 == 0 ? "" : "CODE" + i, text(card, R.id.codeTextViewEngage));
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.engage_button).getVisibility());
+            // A recycled card that kept an old click listener would copy the code of the coupon
+            // it showed before. The clipboard is reset first, so a click that copies nothing fails.
+            if (i % 2 == 0 && i % 3 != 0) {
+                clip.setPrimaryClip(ClipData.newPlainText("test", "none"));
+                card.findViewById(R.id.engage_button).performClick();
+                assertEquals("CODE" + i, clip.getPrimaryClip().getItemAt(0).getText().toString());
+                dropStarted();
+            }
+        }
+    }
+
+    /** Empties the started-activity queue, for clicks that may or may not open something. */
+    static void dropStarted() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null);
+    }
 }
